The code that shows the promotion label on an order row repeats the same show-and-set-text steps for every typeFlag value, and flags 1 and 2 have identical branches. Make the flag-to-label mapping readable in one place, so labels are easier to change, without altering what any row displays.

The binding code tests bean.typeFlag in an if/else chain. The branches for 1, 2 and 3 each set mTvCuXiao to View.VISIBLE and then assign a text, and the final else sets it to View.GONE. The branches for 1 and 2 are identical, both using "赠", and the branch for 3 differs only in its text, "加价购". The only real information is which flag has which label, but it is spread over three copies of the same two view calls. Anyone changing the "赠" text has to change it twice, and a new flag means another copied branch.

I want to separate the two decisions. A small private function, cuXiaoLabel, maps a product to its label with a when expression, and returns null when the flag has none. The binding code then only asks whether there is a label. Joining the conditions for 1 and 2 with || would be smaller, but the visibility and text pair would still appear twice. The function takes the bean rather than the flag, so it makes no assumption about the declared type of typeFlag beyond its comparison with integer constants.

The hidden case needs some care. Assigning the nullable label unconditionally would be shorter, but it would also clear the text of a hidden view, which the present else branch does not do. I therefore keep the if/else and leave the GONE branch alone. A recycled row must still lose its earlier label, so that branch has to stay.

With typeFlag 2, the present chain fails the first test, enters the second branch and shows "赠"; the new code gets "赠" from cuXiaoLabel and shows the same. With typeFlag 0, the chain falls through to GONE; the new code gets null and also ends at GONE. A test should bind flags 1, 2, 3 and 0, and then rebind a row from 3 to 0 to check that the label view is hidden. OrderSubmitActivity only passes lists through setData, so it needs no change.

@@ -109,21 +109,24 @@
                         .into(holder.mIv_pro)
             }
         }
-        // Flags 1 and 2 show the same label, 3 shows a different one, and any other value hides
-        // the view, so a recycled row does not keep an earlier label.
-        if (bean.typeFlag == 1) {
+        // Without a label the view is hidden, so a recycled row does not keep an earlier label.
+        val label = cuXiaoLabel(bean)
+        if (label != null) {
             holder.mTvCuXiao!!.visibility = View.VISIBLE
-            holder.mTvCuXiao!!.text = "赠"
-        } else if (bean.typeFlag == 2) {
-            holder.mTvCuXiao!!.visibility = View.VISIBLE
-            holder.mTvCuXiao!!.text = "赠"
-        } else if (bean.typeFlag == 3) {
-            holder.mTvCuXiao!!.visibility = View.VISIBLE
-            holder.mTvCuXiao!!.text = "加价购"
+            holder.mTvCuXiao!!.text = label
         } else {
             holder.mTvCuXiao!!.visibility = View.GONE
         }
         return convertView
+    }
+
+    // Flags 1 and 2 share a label, 3 has its own, and any other value has none.
+    private fun cuXiaoLabel(bean: AccountBean.DataBean.ProListBean): String? {
+        return when (bean.typeFlag) {
+            1, 2 -> "赠"
+            3 -> "加价购"
+            else -> null
+        }
     }
 
     internal inner class ViewHolder {
